Confirmation prompts are awkward with the form wrapper. There is no helper for showing a two-button yes/no dialog, so menus build such prompts as simple button lists and then reason about button indexes. The wrapper already understands modal replies but offers no direct way to ask whether the player confirmed. When a player dismisses a form, the closed flag is set, but the form's code is never called back, so it cannot react by sending a message or reopening a menu. Wanted: first-class confirmation dialogs with a clear yes/no answer, and a way for a form to react when it is dismissed.

The wrapper holds an inner Nukkit window and forwards getJSONData and getResponse to it. When the client answers, setResponse lets the inner window parse the data. It copies the result into the Integer-keyed map and then runs the abstract call(). There are two static helpers that install a window first, sendSimpleUI and sendCustomUI, plus sendToPlayer for a window the caller built itself. In setResponse the branch for FormResponseModal already stores the clicked button id under key 0 and its text under key 1. Modal replies are therefore parsed correctly today, but nothing in the class helps anyone create a modal window. A caller has to build a FormWindowModal by hand and pass it to the two-argument constructor.

Elsewhere in the program, a confirmation such as the "是否切换 ?_?" prompt is built with sendSimpleUI and a list of buttons. The call() body then has to compare getButtonId against an index that only makes sense if you know the order of that list. That is the real awkwardness. A yes/no decision is spread across a button list defined in one place and an index check in another. The platform already has a dedicated two-button window for this purpose.

The second gap is dismissal. When data is the literal "null", setResponse sets closed and does nothing more, and the comment there says so. wasClosed() exists, but nothing ever calls the form after it becomes true. A subclass could only notice a dismissal by polling, and no code polls. A confirmation that the player closes is really a third answer. The form needs a callback at that moment, for example to tell the player the action was cancelled.

I want to treat both gaps as one feature, confirmation dialogs with a clear outcome, because they only make sense together. A modal prompt ends in one of three ways: the player confirms, declines, or closes the window. The wrapper should expose all three without the caller decoding indexes.

First I add a static sendModalUI(title, content, confirmText, cancelText, form). It matches the existing helpers: it installs a new FormWindowModal through setWindow and then calls sendToPlayer. This needs an import of cn.nukkit.form.window.FormWindowModal, from the same Nukkit package the class already uses for FormWindowSimple and FormWindowCustom. As with the other helpers, the form has to carry its player already.

Second, the modal branch of setResponse records a boolean, confirmed, next to the two map entries it already writes. A new isConfirmed() returns it. I derive the flag from getClickedButtonId() == 0. As far as I know, Nukkit's FormWindowModal parses a "true" reply as button id 0 with the first button's text and anything else as id 1 with the second text. That mapping is probably right, but it is the one library detail worth checking. The first button is the confirming one, which is why sendModalUI takes confirmText before cancelText. For simple and custom windows the flag is never set and isConfirmed() stays false. Its doc comment says so, so nobody mistakes it for a generic "did the player submit" check.

I thought about adding a separate map key, say 2, holding the boolean. getElementData and getHashMap would then expose it too. I reject that. For custom windows the map is replaced wholesale by the response map, and an extra key could collide with a real element index. A plain field keeps the map's meaning unchanged for every existing caller.

Third, dismissal gets a hook: a protected-style public onClose() with an empty default body, run from the "null" branch right after closed is set. I make it a concrete no-op rather than another abstract method. The anonymous subclasses across the menus only implement call(), and an abstract onClose would break every one of them. With a no-op default they compile unchanged and behave as today. I wrap the call in the same try/catch with printStackTrace that already guards call(), so an exception in a close handler does not escape setResponse, where the server's packet handling invokes it. That keeps the error handling the same for both callbacks.

call() still does not run on dismissal. Its contract stays "the player answered", so existing call() bodies are never reached with an empty map. That matters: getButtonId on an empty map would end up in Integer.parseInt("null") and throw a NumberFormatException. The comment in the "null" branch has to change, because it currently says that only the closed flag is set. The class header comment also has to change. It lists the window kinds the helpers install and the accessors call() uses, and it should now mention modal windows, isConfirmed and onClose.

Here are two worked examples. Take a form sent with sendModalUI("是否切换 ?_?", s, "确定", "取消", form), and suppose the player presses the first button. The client sends "true" and the inner window probably produces FormResponseModal with id 0 and text "确定". The map becomes {0=0, 1="确定"}, confirmed becomes true, and call() runs with isConfirmed() returning true. Today the same prompt built with sendSimpleUI has a map with {0=0, 1=whatever the first button says}. call() has to know that index 0 means yes, and nothing else tells it so.

In the second example the player closes that modal. The data is "null". Today closed becomes true and nothing else happens; the form simply goes silent. With the change closed still becomes true, onClose() runs (a no-op unless overridden), call() still does not run, and isConfirmed() stays false.

There are a few edge cases. If a form is shown again after a previous reply, confirmed keeps its old value, just as closed and the map already do. Forms in this program are created fresh per prompt, so I leave reuse semantics as they are rather than add reset logic that would also change what getHashMap returns. A modal sent with sendToPlayer and a hand-built FormWindowModal also gets the confirmed flag, because the flag is set in setResponse by response type and not by helper. A null title or button text goes to the FormWindowModal constructor exactly as sendSimpleUI passes its arguments through, so I add no extra checks.

Nothing else in the class needs to change. getResponse and getJSONData keep forwarding to the inner window, which now may be a modal. wasClosed keeps its meaning, and its doc comment gains a note that onClose is the way to be told at the moment it happens. Every existing helper keeps its signature and its behaviour.

A test should pin down four things. A modal reply of "true" gives isConfirmed() true, key 0 equal to 0 and key 1 equal to the confirm text. A reply of "false" gives isConfirmed() false with the cancel text under key 1. A "null" reply runs onClose exactly once, does not run call, and leaves wasClosed() true. An exception thrown from onClose is swallowed and does not propagate out of setResponse. A simple window reply should also leave isConfirmed() false, so the flag never leaks into non-modal forms.

@@ -1,10 +1,11 @@
 /*
  * Wraps a concrete Nukkit form window so that one object can be shown to a player and receive the
- * reply. A subclass implements call(). The static send helpers install a simple or custom window
- * and show this wrapper, whose JSON and responses come from the inner window. When the client
- * answers, setResponse parses the answer through the inner window, copies the result into an
- * Integer-keyed map, then runs call(), which reads the map through getButtonId, getButtonText or
- * getElementData.
+ * reply. A subclass implements call(). The static send helpers install a simple, custom or modal
+ * window and show this wrapper, whose JSON and responses come from the inner window. When the
+ * client answers, setResponse parses the answer through the inner window, copies the result into
+ * an Integer-keyed map, then runs call(), which reads the map through getButtonId, getButtonText
+ * or getElementData, and for a modal window can ask isConfirmed. When the client closes the
+ * window without answering, onClose() runs instead of call(); subclasses may override it.
  */
 package cn.minenia.utils;
 
@@ -17,6 +18,7 @@
 import cn.nukkit.form.response.FormResponseSimple;
 import cn.nukkit.form.window.FormWindow;
 import cn.nukkit.form.window.FormWindowCustom;
+import cn.nukkit.form.window.FormWindowModal;
 import cn.nukkit.form.window.FormWindowSimple;
 
 import java.util.Collections;
@@ -27,6 +29,7 @@
 public abstract class MyForm extends FormWindow {
 
     private boolean closed = false;
+    private boolean confirmed = false;
     public Player player;
     private FormWindow window;
     private HashMap<Integer, Object> hashMap = new HashMap<>();
@@ -89,11 +92,29 @@
         sendToPlayer(form);
     }
 
+    /**
+     * Shows a two-button confirmation window. confirmText is the first button and cancelText the
+     * second. In call(), isConfirmed tells which one was pressed, and getButtonId and
+     * getButtonText read the clicked button as for any modal reply. If the player closes the
+     * window instead, onClose() runs and call() does not. The form must already carry its player,
+     * because sendToPlayer uses form.player.
+     */
+    public static void sendModalUI(String title, String content, String confirmText, String cancelText, MyForm form) {
+        form.setWindow(new FormWindowModal(title, content, confirmText, cancelText));
+        sendToPlayer(form);
+    }
+
     @Override
     public void setResponse(String data) {
-        // For this reply only the closed flag is set, and call() is not run.
+        // For this reply the closed flag is set and onClose() runs; call() is not run.
+        // Exceptions from onClose() are printed and swallowed, like those from call().
         if ("null".equals(data)) {//是否是cancel
             closed = true;
+            try {
+                onClose();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         } else {
             window.setResponse(data);
             FormResponse response = window.getResponse();
@@ -102,6 +123,8 @@
             } else if (response instanceof FormResponseModal responseModal) {
                 hashMap.put(0, responseModal.getClickedButtonId());
                 hashMap.put(1, responseModal.getClickedButtonText());
+                // The first button of a modal window is the confirming one.
+                confirmed = responseModal.getClickedButtonId() == 0;
             } else if (response instanceof FormResponseSimple responseSimple) {
                 ElementButton elementButton = responseSimple.getClickedButton();
 
@@ -121,6 +144,13 @@
     //被调用的方法
     public abstract void call();
 
+    /**
+     * Runs when the player closes the window without answering. The default does nothing, so
+     * forms that do not override it behave as before: only wasClosed() changes.
+     */
+    public void onClose() {
+    }
+
     @Override
     public FormResponse getResponse() {
         return window.getResponse();
@@ -131,8 +161,20 @@
         return window.getJSONData();
     }
 
+    /**
+     * True once the player has closed the window without answering. To react at that moment,
+     * override onClose().
+     */
     public boolean wasClosed() {
         return closed;
+    }
+
+    /**
+     * True when the last answer to a modal window pressed its first, confirming button. Stays
+     * false for simple and custom windows and when the window was closed.
+     */
+    public boolean isConfirmed() {
+        return confirmed;
     }
 
     public FormWindow getWindow() {
